The tagged tables#/get#/cond# query form is only half supported. The method that parses it just prints a select string and returns false. It never fills sql_query, tablename or operation, so the database side cannot run it.

Passing the same string to pme is worse. The pipeline reads it as key#value pairs and produces a nonsense insert. A tag with no # also throws an exception. A # inside a value cuts the value short. Leaving out cond produces a dangling "where".

The tagged form should work wherever a statement string is accepted, including multi-statement input. It should give a usable select with an optional condition and ordering, and report input it cannot use as an invalid query.

Right now pme_v2 splits its input on &, splits each part on every #, and matches the first piece against the tags tables, get and cond. It then concatenates "select ", the get text, " from ", the tables text, " where " and the cond text, prints it and returns false. None of that reaches the fields the rest of the program reads. sql_query, tablename and operation stay exactly as the previous call left them. pme_v2 is a public method, but the database layer only ever calls pme(tlv) and then looks at operation, isSelect() and the reply buffer. A tagged query therefore has no route to execution.

Feeding the tagged form to pme is actively wrong. For "tables#tattperctbl&get#studid,perc&order#perc desc", preparseTlv finds no dot in the first part, so tablename becomes the whole text "tables#tattperctbl". Each part survives with its tag as the key. In populateDict none of the parts contains "_?" and no value contains "?", so all three land in insertDict. The operation is decided as INSERT, and makeQuery forms "insert into tables#tattperctbl (...) values(...)" with the columns in HashMap order. The database side sees a valid-looking INSERT and would try to run it.

pme_v2 itself is fragile in three ways. A part that is just "tables" splits into one piece, and p1[1] throws ArrayIndexOutOfBoundsException. A cond such as "name='a#b'" is split on every #, so only "name='a" survives. A missing cond still emits " where " with nothing after it, which is not valid SQL. There is also no way to ask for an ordering, even though the key#value form supports one through the __o__ part.

The fix I want is to make the tagged form a first-class input. pme and p_m_e should recognise it and hand it to pme_v2. pme_v2 should then set the same three outputs the makeQuery path sets, so every downstream check keeps working unchanged. I considered teaching populateDict to understand the tags, mapping get into getDict and cond into condDict. That does not fit. condDict keys must look like 1_studid_? for getConditionalSegment, and the tagged cond is free SQL text, possibly spanning several tables. Keeping the two parsers separate and routing between them is simpler and does not risk the key#value path the tests cover.

Recognition needs a rule that cannot catch a legitimate key#value string. I will treat an input as tagged when any &-separated part has, before its first #, a tag that is exactly "tables" after trimming. Legacy pairs carry a table prefix, such as "users.name#'a'", so their tag contains a dot and never equals "tables". The only legacy string that would match is a bare "tables#..." pair with no prefix. The code above shows that string already becomes a broken table name, so nothing that works today changes route. The detector also returns false for null or empty input, although pme has already returned on empty input before it would be asked.

Inside pme_v2 each part will be split with a limit of two, so everything after the first # stays in the value. A missing # gives an empty value instead of an exception. Tags and values are trimmed. As before, a repeated tag keeps its last value and unknown tags are ignored. I am adding one tag, order, whose text follows " order by ". The value is not checked further; like cond it is passed through as SQL.

Validation is minimal but real: both tables and get must be non-empty. Without a table list or column list there is no select to form. In that case operation becomes INVALID_QUERY, sql_query is left untouched and the method returns false. This matches how makeQuery leaves sql_query alone for INVALID_QUERY, and the database layer already refuses to execute when operation is INVALID_QUERY.

tablename needs a value because the rest of the class treats it as the statement's table. I will take the first non-empty comma-separated entry of the tables list, trimmed, and keep only its first word. That way an alias such as "tbl t" still yields "tbl". If every entry is empty, for example "tables#,", the query is invalid.

The operation mirrors the key#value rules. With a cond the query has a where clause and the operation is SELECT. Without one it is SELECT2, whose text has no where clause. Either way isSelect() is true, so the database side will read results back. getBuffFromConditional only walks condDict, which pme_v2 clears first, so it returns an empty string for tagged queries rather than stale conditions. pme_v2 also resets orderby and tablename. The state therefore does not depend on what ran before, except for sql_query on failure, and the doc comment will state that.

I am deliberately keeping the text format of the existing output: no trailing semicolon, and the tables and get text copied as given. With the string in main, the query is still "select tattperctbl.perc,tattperctbl.studid,tattperctbl.subid from tstudentinformationtbl , tattperctbl where tattperctbl.studid=tstudentinformationtbl.studid and tstudentinformationtbl.gender='Female'". Trimming changes nothing in that string. The difference is that operation is now SELECT, tablename is tstudentinformationtbl, sql_query holds the text, and the method returns true. The return value changes from always false to true on success. pme_v2's only caller in view is main, which ignores it, so the new meaning is free to take and the doc comment will say so.

For the earlier example given to pme, the routing check sees the tag "tables" and skips populateDict entirely. The result is operation SELECT2, tablename tattperctbl and sql_query "select studid,perc from tattperctbl order by perc desc". pme still returns false on every path, as its callers expect, and still calls ExecuteandReplyBuff after forming the query.

p_m_e gets the same check per tilde-separated statement. A multi-statement string can then mix both forms, with each pass still overwriting sql_query, so only the last statement's query remains, as documented. The class header, the DB_OP comment, the pme and p_m_e comments and main's comment all describe pme_v2 as print-only or pme as key#value-only, so they have to be corrected. main will also print the outcome and run a second tagged string through pme to demonstrate the routing.

A test should pin down the following. The main string through pme gives SELECT, the exact query text above and tablename tstudentinformationtbl. The order example gives SELECT2 with its order by clause. A cond containing # keeps the full text. "tables&get#a" yields INVALID_QUERY without throwing and leaves the previous sql_query. Existing cases such as "tlandproftbl.totalarea#'2.5'" still come out as INSERT, because their tag is not "tables".

@@ -4,8 +4,9 @@
  * into a condition, get or insert map, and picks the operation from which maps are filled.
  * makeQuery then assembles the statement from the segment builders, which all write into the
  * shared keys and values fields. The result stays in sql_query, tablename and operation until the
- * next call, so one instance handles one statement at a time. pme_v2 parses a separate
- * tables#/get#/cond# form into a select string that it only prints.
+ * next call, so one instance handles one statement at a time. pme_v2 parses a separate tagged
+ * tables#/get#/cond#/order# form into a select and sets the same three fields; pme and p_m_e
+ * send any statement carrying a tables tag there instead of through populateDict.
  */
 package sqliteDB;
 
@@ -22,7 +23,8 @@
 {
     /**
      * SELECT needs get and condition pairs, SELECT2 get pairs only; INVALID_QUERY covers every
-     * other mix, including no pairs at all.
+     * other mix, including no pairs at all. The tagged form gives SELECT with a cond tag, SELECT2
+     * without one, and INVALID_QUERY when tables or get is missing.
      */
     public  enum DB_OP
     {
@@ -60,6 +62,24 @@
         getDict.clear();
         insertDict.clear();
         return true;
+    }
+
+    /**
+     * True when some part's tag, the text before its first #, is exactly tables. Key#value pairs
+     * carry a table prefix such as users.name, so their tags never match.
+     */
+    boolean isTaggedForm(String s)
+    {
+        if(s==null || s.isEmpty())
+            return false;
+        String parts[]=s.split("&");
+        for(int i=0,sz=parts.length;i<sz;i++)
+        {
+            String tag=parts[i].split("#",2)[0].trim();
+            if(tag.equals("tables"))
+                return true;
+        }
+        return false;
     }
 
     String orderby="";
@@ -408,37 +428,79 @@
      }
 
     /**
-     * Each part is split on # and matched by its tag; a repeated tag keeps its last value and a
-     * missing tag leaves its piece empty. With the string in main it prints select
-     * tattperctbl.perc,tattperctbl.studid,tattperctbl.subid from tstudentinformationtbl ,
-     * tattperctbl where the cond text. Returns false.
+     * Builds a select from the tagged form: tables# holds the from list, get# the columns, cond#
+     * an optional where text and order# an optional order by text. Each part is split on its first
+     * # only, so a # inside a value stays in it; tags and values are trimmed, a repeated tag keeps
+     * its last value and unknown tags are ignored. tables and get are required. The first table in
+     * the from list, without any alias, becomes tablename; operation is SELECT when cond is given
+     * and SELECT2 otherwise, and the text goes to sql_query without a trailing semicolon. With the
+     * string in main it gives select tattperctbl.perc,tattperctbl.studid,tattperctbl.subid from
+     * tstudentinformationtbl , tattperctbl where the cond text. Returns true when a query is
+     * formed; otherwise operation is INVALID_QUERY, sql_query keeps its previous text and it
+     * returns false.
      */
     public boolean pme_v2(String tlvStr)
     {
           System.out.println("tlvStr="+tlvStr);
-                  String[] parts;
+          clearMap();
+          orderby="";
+          tablename="";
+          operation=DB_OP.INVALID_QUERY;
+          if(tlvStr==null || tlvStr.isEmpty())
+             return false;
+          String[] parts;
           parts = tlvStr.split("&");
-          String get_ids="",conditional_str="",table_str="", sql_str;
+          String get_ids="",conditional_str="",table_str="",order_str="", sql_str;
           for(int i=0;i<parts.length;i++)
           {
              //Process tables
               String[] p1;
-              p1=parts[i].split("#");
-              if(p1[0].equals("tables"))
-                 table_str=p1[1];
-              else if(p1[0].equals("get"))
-                  get_ids=p1[1];
-              else if(p1[0].equals("cond"))
-                  conditional_str=p1[1];
+              p1=parts[i].split("#",2);
+              String tag=p1[0].trim();
+              String val=p1.length>1 ? p1[1].trim() : "";
+              if(tag.equals("tables"))
+                 table_str=val;
+              else if(tag.equals("get"))
+                  get_ids=val;
+              else if(tag.equals("cond"))
+                  conditional_str=val;
+              else if(tag.equals("order"))
+                  order_str=val;
           }
-          sql_str="select "+get_ids+" from "+table_str+" where "+conditional_str;
+          //First non-empty table, alias dropped
+          String firstTable="";
+          String tbls[]=table_str.split(",");
+          for(int i=0;i<tbls.length && firstTable.isEmpty();i++)
+          {
+              String t=tbls[i].trim();
+              if(!t.isEmpty())
+                 firstTable=t.split("\\s+")[0];
+          }
+          if(firstTable.isEmpty() || get_ids.isEmpty())
+          {
+              System.out.println("Query is=INVALID, tables and get are required");
+              return false;
+          }
+          tablename=firstTable;
+          sql_str="select "+get_ids+" from "+table_str;
+          if(!conditional_str.isEmpty())
+          {
+              sql_str+=" where "+conditional_str;
+              operation=DB_OP.SELECT;
+          }
+          else
+              operation=DB_OP.SELECT2;
+          if(!order_str.isEmpty())
+              sql_str+=" order by "+order_str;
+          sql_query=sql_str;
           System.out.println("Query is="+sql_str);
-          return false;
-    }
-
-    /**
-     * Returns false on both paths, so callers read the outcome from operation and sql_query. Empty
+          return true;
+    }
+
+    /**
+     * Returns false on all paths, so callers read the outcome from operation and sql_query. Empty
      * input stops after clearing the maps, leaving operation and sql_query from any previous call.
+     * Input in the tagged tables# form goes to pme_v2 instead of populateDict and makeQuery.
      */
     public boolean pme(String tl)
     {
@@ -447,6 +509,12 @@
         if(tl.isEmpty())
         {
            return false;
+        }
+        if(this.isTaggedForm(tl))
+        {
+            this.pme_v2(tl);
+            this.ExecuteandReplyBuff();
+            return false;
         }
         this.populateDict();
         this.makeQuery();
@@ -454,8 +522,9 @@
         return false;
     }
     /**
-     * Runs the same pipeline for each tilde-separated statement. Each pass overwrites sql_query,
-     * so after the loop only the last statement's query remains.
+     * Runs the same pipeline for each tilde-separated statement, sending tagged tables# statements
+     * to pme_v2. Each pass overwrites sql_query, so after the loop only the last statement's query
+     * remains.
      */
     public boolean p_m_e(String tlv_x_multiple)
     {
@@ -468,6 +537,12 @@
         {
             tlv = singleArr[i];
             clearMap();
+            if(isTaggedForm(tlv))
+            {
+                pme_v2(tlv);
+                ExecuteandReplyBuff();
+                continue;
+            }
             populateDict();
             makeQuery();
             ExecuteandReplyBuff();
@@ -477,7 +552,8 @@
     }
 
     /**
-     * Prints the initial state, with operation null and an empty query, then demonstrates pme_v2.
+     * Prints the initial state, with operation null and an empty query, then demonstrates the
+     * tagged form directly through pme_v2 and routed through pme.
      */
     public static void main(String []args)
     {
@@ -487,5 +563,10 @@
 
         s1="tables#tstudentinformationtbl , tattperctbl&get#tattperctbl.perc,tattperctbl.studid,tattperctbl.subid&cond#tattperctbl.studid=tstudentinformationtbl.studid and tstudentinformationtbl.gender='Female'";
         qobj.pme_v2(s1);
+        System.out.println("Operation:"+qobj.operation+" table="+qobj.tablename+" sql="+qobj.sql_query);
+
+        s1="tables#tattperctbl&get#studid,perc&order#perc desc";
+        qobj.pme(s1);
+        System.out.println("Operation:"+qobj.operation+" table="+qobj.tablename+" sql="+qobj.sql_query);
     }
 }
